Loading and saving the cafeteria limit can overlap, and then the limit page may end up wrong. A load that answers after a successful save puts the old settings back on screen, and the first call to finish hides progress while another still runs. Once a save succeeds, no load begun before or during it may replace the saved settings. If no save succeeds, a load that was interrupted or requested meanwhile should still happen afterwards. A repeated load should replace the earlier one, and progress should stay up until the last running save has answered.

Both public methods do the same thing at the start: they show progress, subscribe to a repository Observable and hand the subscription to addSubscription. Nothing ties one call to another. The load observer passes whatever it receives to view.setLimit with false, and the save observer passes the sent settings to view.setLimit with true. The order in which answers arrive therefore decides what the view shows last, and that order is not the order in which the calls were made.

Suppose the server holds settings A, a load starts, and the user saves settings B before the load answers. If the save answers first and the load arrives late with A, the view today gets setLimit(B, true) followed by setLimit(A, false). The page then shows A although B is stored. Since the page passes its own currentLimit to updateLimit, a later save could probably even send A back. That makes this more than a cosmetic glitch.

Progress has the same cause. Each observer calls view.hideProgress() as soon as it has an answer, regardless of what else is running. In the example, whichever call finishes first removes the indicator while the other is still open. With two overlapping saves, the first answer suggests that everything is done.

The rule I want is that a load and a save never run side by side. Starting a save unsubscribes a running load and remembers that one is owed. Calling loadSettings during a save only records the wish and returns, with progress already shown. A successful save clears the debt, because the view has just received the settings that count. A failed save leaves it, and the load then runs. In the example the view gets setLimit(B, true) and nothing after it.

I considered letting the load run on and merely holding its answer until the save settles. That spares a request, but the answer may be wrong in precisely the case where it would be used. A save that ends in a SocketTimeoutException may still have reached the server, so a value read before it proves little. A fresh load after the failure reports what is really stored. Numbering the calls and heeding only the newest is simpler still, but a load started during a save would then swallow the save's confirmation or its error.

For the failure path, take the same start, but let the save fail with HTTP status 500. If the load has not answered by then, the new code calls setError(500), then shows progress again and loads, which normally ends in setLimit(A, false). The error comes first, so the user learns that the save failed before the settings appear. If that load fails as well, a second error can follow, which is accurate. It does not loop, because a failed load starts nothing by itself.

Saves need more than a flag. Two of them can overlap, and if the first answer cleared a flag, a load could slip in beside the second. I keep the running saves in a list and let each one remove itself when it answers. For that the save observer becomes an rx Subscriber, which is also a Subscription, so it can be added before subscribing and removed by identity. This also holds if an Observable ever answers synchronously. Overlapping saves otherwise behave as now: both are sent, and each reports its own result.

The list must not get stuck. The subscriptions registered through addSubscription are probably dropped together when the page goes away, and a dropped save never calls back. If it still counted as running, every later load would wait forever. So isSaving first discards entries whose isUnsubscribed() is true. RxJava shares the subscription list between a Subscriber and the safe wrapper around it, so unsubscribing from outside is seen here. For the same reason updateLimit resets an old debt when no save is running.

One subtle case sits in the load's onNext. The subscription is still open while that method runs, since it only closes on completion. If the view reacts to setLimit by saving at once, for example through a control listener, the load would look unfinished and be owed again after a failed save. That could cycle between loading and saving. Clearing loadSubscription before calling the view prevents it, because a delivered load is no longer a running one.

A second loadSettings call while the first is open now unsubscribes the first. Only one load can be tracked in a single field, and a save has to be able to stop every open load. The view then receives one answer for the latest request instead of two for the same question. A lone load or a lone save produces the same view calls in the same order as today, so the page's calls to loadSettings() and updateLimit(...) need no change. The page passes the current student's id when saving, and loads use that id too, so a save does answer a pending load.

All of this relies on callbacks arriving on the same thread that calls the presenter. That is probably the main thread, since the callbacks touch the view directly, but it is worth confirming in the repository. I add no locking. The comment at the top says that a value or an error always hides progress, which stops being true while another save is running, so it has to state the new order of events.

Tests should drive the repository with controllable subjects and a recording view. They should pin that a load overtaken by a successful save never reaches the view, and that a load requested during a save runs only after a failure. They should also cover two overlapping saves, where hideProgress comes only with the second answer and a waiting load stays put until then. One more should unsubscribe a save from outside and check that the next load starts immediately.

@@ -1,13 +1,18 @@
 /*
  * Loads and saves the current student's cafeteria limit settings for the limit page view. Each
  * call shows progress and subscribes to a repository Observable, which it registers through
- * addSubscription. On a value or an error it hides progress before reporting. Loaded settings
- * reach the view with false and saved settings with true. HTTP and timeout failures become a
- * numeric error code.
+ * addSubscription. A load and a save never run side by side: a save stops a running load, and a
+ * load asked for during a save waits. Such a load runs after the saves unless one succeeded. On a
+ * value or an error progress is hidden before reporting, except while another save is running.
+ * Loaded settings reach the view with false and saved settings with true. HTTP and timeout
+ * failures become a numeric error code.
  */
 package ru.lanvinia.argus.parent_part.cafeteria_settings.presenters;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -18,11 +23,20 @@
 import ru.lanvinia.argus.parent_part.models.Presenter;
 
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class CafeteriaLimitPresenter extends Presenter {
 
     CafeteriaSettingsRepository repository;
     CafeteriaSettingsLimitPageView view;
+
+    // The latest load, or null once it has delivered its settings.
+    private Subscription loadSubscription;
+    // True while a load is owed to the view because a save stopped it or held it back.
+    private boolean loadWaiting;
+    // Saves that have not answered yet.
+    private final List<Subscription> saves = new ArrayList<>();
 
     public CafeteriaLimitPresenter(CafeteriaSettingsLimitPageView view) {
         repository = new CafeteriaSettingsRepository();
@@ -32,7 +46,16 @@
     public void loadSettings(){
         view.showProgress();
 
-        addSubscription(repository.loadCafeteriaLimitSettings(FamilyMember.getCurrentStudentId()).subscribe(new Observer<CafeteriaLimitSettings>() {
+        if (isSaving()) {
+            loadWaiting = true;
+            return;
+        }
+
+        loadWaiting = false;
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+
+        loadSubscription = repository.loadCafeteriaLimitSettings(FamilyMember.getCurrentStudentId()).subscribe(new Observer<CafeteriaLimitSettings>() {
             @Override
             public void onCompleted() {
 
@@ -64,16 +87,29 @@
 
             @Override
             public void onNext(CafeteriaLimitSettings limitSettings) {
+                // Cleared first, so that a save started by the view does not count this load as
+                // still running.
+                loadSubscription = null;
                 view.hideProgress();
                 view.setLimit(limitSettings, false);
             }
-        }));
+        });
+        addSubscription(loadSubscription);
     }
 
     public void updateLimit(int studentId, final CafeteriaLimitSettings limit){
         view.showProgress();
 
-        addSubscription(repository.updateLimit(studentId, limit).subscribe(new Observer<Object>() {
+        if (!isSaving())
+            loadWaiting = false;
+
+        // The answer of a running load may predate this save, so it must not reach the view.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            loadWaiting = true;
+        }
+
+        Subscriber<Object> save = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
 
@@ -81,7 +117,9 @@
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgress();
+                saves.remove(this);
+                if (!isSaving())
+                    view.hideProgress();
 
                 // Uses the same mapping as loadSettings: the HTTP status code, 503 for a timeout,
                 // and otherwise only a printed stack trace.
@@ -91,16 +129,35 @@
                     view.setError(503);
                 else
                     e.printStackTrace();
+
+                // If another save is still running, loadSettings keeps the load waiting.
+                if (loadWaiting)
+                    loadSettings();
             }
 
             @Override
             public void onNext(Object o) {
-                view.hideProgress();
+                saves.remove(this);
+                loadWaiting = false;
+                if (!isSaving())
+                    view.hideProgress();
                 // The view receives the same settings object that was sent, not a server reply,
                 // flagged true where loadSettings passes false.
                 view.setLimit(limit, true);
             }
-        }));
+        };
+        saves.add(save);
+        addSubscription(repository.updateLimit(studentId, limit).subscribe(save));
+    }
+
+    private boolean isSaving(){
+        // A save that was unsubscribed from outside never answers, so it is not running.
+        Iterator<Subscription> iterator = saves.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed())
+                iterator.remove();
+        }
+        return !saves.isEmpty();
     }
 
 }
